When a check in the ViewHolderInfoStore tests fails, the output barely says what went wrong. A bare assertTrue or assertFalse fails with no text at all. The layout-map checks print only "expected:<1> but was:<2>". The callback check prints two long lists on one line, with nothing saying which step or holder it concerns. Someone changing the store has to reread the test to find out which rule broke.

Each check should say, in plain words, what the store was expected to do and for which holder. The callback check should show the calls it actually received in a readable form. No existing check may be weakened.

The test drives the store through two scenarios. In the first, a single holder tagged "a" goes through add, query, detach and pop. Then a holder tagged "old" goes through the old-change-holders map under key 7. In the second, eight holders are seeded. The test collects one string per callback from process, sorts them, and compares them against a fixed list. Every assertion in these scenarios uses the JUnit form without a message.

For assertTrue and assertFalse without a message, JUnit throws an AssertionError whose message is null. The report then shows only the exception type and a line number. For assertNull, assertSame and assertEquals it shows the expected and actual values and nothing else.

Here is a concrete case. Suppose a change to the store stops addToPreLayout from marking the holder. Today the first assertTrue in recordsAndPopsLayoutInfo fails with a bare AssertionError. Suppose instead the store keeps the holder's entry after both infos are popped. The last assertTrue of that test fails the same way, and so does the identical isEmpty check at the end of processMakesOneCallbackPerHolder. Only the line number tells the two apart.

The aim is output that reads like a sentence about store behaviour, so this is a text change. Every assertion keeps its exact expected and actual arguments. Each one gains a leading message that states the rule being checked. Nothing is loosened, and no check is added or dropped.

The holders already carry a name: holder() sets the view's tag to a string. The s() helper in the callback log reads that tag back through vh.itemView.getTag(). I want the same name in the messages, so a failure says "holder a" or "holder old" rather than an object identity. I will add a small private static helper next to holder() that returns "holder " plus the tag. It has a short doc comment in the style of the existing ones.

I could write the literal "a" into each message instead. But the helper keeps the wording tied to the tag that holder() actually set, so a renamed holder cannot drift out of sync with its messages.

The messages in the first test follow the order of the calls. The pair after the three adds becomes "holder a should be in pre-layout after addToPreLayout" and "holder a should be disappearing after addToDisappearing". The check after onViewDetached says the holder should no longer be disappearing. The two pops say the holder should pop the pre info, and later the post info, it was given.

The second pre pop should give null. After that the holder should not be in pre-layout. The size check says the entry stays while the post info remains. The final isEmpty check says no entry should be left once both infos are popped.

The existing comments already explain each step. They stay as they are, because none of them becomes false. For the old change holders, the two checks mention key 7 and holder old. One says the key gives the holder stored under it. The other says it gives null once removeViewHolder has dropped that holder.

With those messages, the first example above no longer fails with a bare AssertionError. It now reads "holder a should be in pre-layout after addToPreLayout". Likewise, the failing size check used to print only "expected:<1> but was:<2>". It now prefixes that with "holder a should keep its entry while its post info remains". JUnit's assertEquals(String, long, long) puts the message before its own expected/but-was text, so the value comparison is still shown.

The callback check in the second test needs more care. Today a mismatch prints both seven-element lists, comma-separated, on one line, and spotting the one wrong entry is tedious. I will give the assertion a message that states the rule: process makes exactly one callback per holder, except H, which gets none. The message then appends the sorted calls it actually received, one per line, using String.join with a newline. String.join is in the standard library, so no import is needed, and calls is already a List of String.

I will also spread the expected Arrays.asList over one entry per line so it reads as a table. The entries keep the same text and the same order. They are already in sorted order, so the comparison against the sorted calls is unchanged. The comment about sorting stays true.

The closing isEmpty check gets a message saying process should remove every holder's entry. The message also includes how many entries are left, taken from layoutHolderMap.size(), which the first test already calls. For example, suppose process forgot to clear H, whose only entry comes from processDisappeared. The report would then say one is left, instead of giving a bare error that matches the other isEmpty line.

The messages are built eagerly, even on success. That costs a string concatenation and one size call, which cannot change the store's state, so the assertions test exactly what they tested before. The s() helper and its "?" marker for a foreign info are left alone. They shape the strings being compared, and changing them would change the expected list without making any failure clearer.

In total, the helper plus the message-bearing assertions touch fourteen spots in the file, all serving the same goal. Both tests keep the same names and pass or fail under exactly the same conditions. Only the text a failure reports changes.

@@ -42,32 +42,50 @@
 		return new ViewHolder(view) {};
 	}
 
+	/**
+	 * Names a holder by its view's tag, so assertion messages say which holder a check is about.
+	 */
+	private static String name(ViewHolder vh) {
+		return "holder " + vh.itemView.getTag();
+	}
+
 	@Test
 	public void recordsAndPopsLayoutInfo() {
 		ViewHolder vh = holder("a"), old = holder("old");
 		store.addToPreLayout(vh, pre);
 		store.addToPostLayout(vh, post);
 		store.addToDisappearing(vh);
-		assertTrue(store.isInPreLayout(vh));
-		assertTrue(store.isDisappearing(vh));
+		assertTrue(name(vh) + " should be in pre-layout after addToPreLayout",
+				store.isInPreLayout(vh));
+		assertTrue(name(vh) + " should be disappearing after addToDisappearing",
+				store.isDisappearing(vh));
 		// Detaching clears only the disappearing mark; the pops below show that the pre and post
 		// infos survive it.
 		store.onViewDetached(vh);
-		assertFalse(store.isDisappearing(vh));
-		assertSame(pre, store.popFromPreLayout(vh));
+		assertFalse(name(vh) + " should no longer be disappearing after onViewDetached",
+				store.isDisappearing(vh));
+		assertSame(name(vh) + " should pop the pre info it was given",
+				pre, store.popFromPreLayout(vh));
 		// Popping removes the pre info, so a second pop gives null.
-		assertNull(store.popFromPreLayout(vh));
-		assertFalse(store.isInPreLayout(vh));
+		assertNull("a second pop from pre-layout should give null for " + name(vh),
+				store.popFromPreLayout(vh));
+		assertFalse(name(vh) + " should not be in pre-layout once its pre info is popped",
+				store.isInPreLayout(vh));
 		// The holder's entry stays while its post info remains, and goes once that is popped too.
-		assertEquals(1, store.layoutHolderMap.size());
-		assertSame(post, store.popFromPostLayout(vh));
-		assertTrue(store.layoutHolderMap.isEmpty());
+		assertEquals(name(vh) + " should keep its entry while its post info remains",
+				1, store.layoutHolderMap.size());
+		assertSame(name(vh) + " should pop the post info it was given",
+				post, store.popFromPostLayout(vh));
+		assertTrue(name(vh) + " should leave no entry once both infos are popped",
+				store.layoutHolderMap.isEmpty());
 
 		store.addToOldChangeHolders(7, old);
-		assertSame(old, store.getFromOldChangeHolders(7));
+		assertSame("key 7 should give the old change holder stored under it, " + name(old),
+				old, store.getFromOldChangeHolders(7));
 		// Removing the holder also drops it from the old change holders.
 		store.removeViewHolder(old);
-		assertNull(store.getFromOldChangeHolders(7));
+		assertNull("key 7 should give null once " + name(old) + " is removed",
+				store.getFromOldChangeHolders(7));
 	}
 
 	@Test
@@ -106,8 +124,18 @@
 		});
 		// The sort makes the check independent of the order of the callbacks.
 		Collections.sort(calls);
-		assertEquals(Arrays.asList("A discard", "B disappear pre -", "C discard", "D appear pre post",
-				"E persist pre post", "F disappear pre -", "G appear - post"), calls);
-		assertTrue(store.layoutHolderMap.isEmpty());
+		assertEquals("process should make exactly one callback per holder, except H, which gets none;"
+				+ " sorted calls were:\n" + String.join("\n", calls),
+				Arrays.asList(
+						"A discard",
+						"B disappear pre -",
+						"C discard",
+						"D appear pre post",
+						"E persist pre post",
+						"F disappear pre -",
+						"G appear - post"),
+				calls);
+		assertTrue("process should remove every holder's entry, but " + store.layoutHolderMap.size() + " are left",
+				store.layoutHolderMap.isEmpty());
 	}
 }
